The login form sends whatever is in the fields, even an empty id or password, and lets a quick second tap, before the spinner covers the screen, start another request on top of the first. The worker thread reads the text fields and the checkbox directly, and on success the screen finishes while its spinner is still showing. Submitting should also work from the keyboard's done or enter key on the password field. Blank input should be refused with a message and focus on the field to fix. Only one login should run at a time, and the form should come back after a failure.

Today the submit button's onClick builds a sec_gsHttpRequester and shows a ProgressDialog. It then creates a Handler for failures and starts a thread whose Runnable does everything else. That Runnable reads m_idEb, m_passEb and m_check itself. It upper-cases id and password into requester.userLogin and, on "success" with target 1, stores or clears the credentials through gsSqlite. It then starts sec_mainmenu and calls finish(), all from the worker thread. Nothing checks the fields before the spinner appears, and nothing stops the button from being pressed again.

Several weaknesses follow from that shape. Reading EditText and CheckBox state from a background thread is not how views are meant to be used. The values it reads also belong to whatever the form holds at that later moment, not necessarily to what the user submitted. An empty id or password costs a network round trip and comes back as whatever text the server chooses, shown raw in the dialog. The ProgressDialog is cancelable by default, so the back key can dismiss it while the request is still running. A second tap in the short gap before the dialog covers the screen starts a second thread, with a second spinner and a second reply. On success pd.dismiss() is never called, because only the Handler dismisses it and the Handler only ever sees failures, so finish() runs with the dialog window still attached.

The wanted outcome has three parts. First, the form is checked and read once, on the UI thread, at the moment of submitting. Second, a single login runs at a time and the form is handed back only when that login fails. Third, the keyboard action on the password field submits the same way the button does, so the user does not have to close the keyboard to reach the button.

For the reading, I take copies of the id text, the password text and the checked state at the top of the submit branch, into final locals the Runnable can close over. The Runnable then passes idText.toUpperCase() and passText.toUpperCase() to userLogin, which sends exactly what the old expression sent. When saving, it writes idText and passText, which are the field texts as typed, just as the old lines wrote them. The existing comment about upper-casing before sending and keeping the typed text in storage therefore stays true. I leave the m_saveInfo field alone. Nothing here needs it, and I remove nothing for looking unused.

The validation sits right after the copies. A blank id, meaning idText.trim() has length zero, or an empty password gets a dialog with its own message and no request. The dialog's button puts focus back on the offending EditText. I trim only for the test. The id that is sent keeps any surrounding spaces exactly as before, so a server that sees odd ids today sees the same ones tomorrow. For the password I test plain emptiness, because a password made of spaces is something the server should judge, not this form.

For one login at a time I keep a boolean, m_loggingIn, set together with disabling m_submitBtn just before the spinner shows. The submit branch returns at once while it is set. The flag matters more than the disabled button, because View.performClick and my own call from the keyboard listener reach onClick whether or not the button is enabled. I also make the ProgressDialog non-cancelable. Otherwise back could dismiss the spinner and leave the user facing a disabled button with nothing happening. The dialog also takes the key events while it shows, so the exit prompt from onKeyUp does not pop up mid-request.

The Handler becomes the one place where a login ends. The worker still stores or clears credentials off the UI thread, inside the existing switch on target, since that is disk work. Instead of starting the menu and finishing, it then sends LOGIN_SUCCEEDED, a what value of 1. Failures keep their current messages: obtainMessage() with the reply under "reeormsg" and sendEmptyMessage(0) from the three catch blocks, both with what 0. handleMessage dismisses the spinner first in every case. For success it starts sec_mainmenu when target is 1 and calls finish() in every case. For anything else it re-enables the form and shows the same dialog as today, with the same fallback text. A target other than 1 still saves nothing, opens nothing and closes the screen, as the old code did after skipping the switch. I rewrite the comments above the switch and above the Handler so they describe where navigation now happens.

I considered moving the whole body into a separate method and having both the button and the keyboard call it. But the body is long, and it sits in a structure whose indentation, with mixed tabs and spaces inside the Handler and Runnable, I would have to reflow completely. Keeping everything inside onClick and letting the password field's OnEditorActionListener call onClick(m_submitBtn) gives the same single path without that churn. The listener reacts to IME_ACTION_DONE or IME_ACTION_GO, or to an enter key-down event, because the layout's imeOptions decide which of these the keyboard sends. Any other action returns false and keeps its default behaviour.

Before sending I also hide the soft keyboard through InputMethodManager. Otherwise, after submitting from the keyboard, it would stay up over the spinner and then over the error dialog. This needs imports for EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on.

For a concrete case, take id "ab1" and an empty password. Today the thread calls userLogin("AB1", "", mobile_number, mobile_serial), and whatever the server answers that is not "success" appears verbatim in the dialog. With the new lines no thread starts, no spinner shows, a dialog says "비밀번호를 입력해 주세요.", and pressing 확인 focuses the password field. Now take id "ab1", password "pw" and the checkbox ticked, with a successful reply and target 1. Today "AB1" and "PW" are sent, "ab1" and "pw" are stored, and sec_mainmenu starts from the worker while the spinner is still on screen. With the new lines the same values are sent and stored. The spinner is dismissed on the UI thread, then the menu starts and the login screen finishes.

For a failed reply such as a server message, the dialog shows that text as before. In addition m_loggingIn is cleared and the button is enabled again, so the user can correct the input and retry. An IOException or JSONException follows the same route with the default failure text. A RuntimeException escaping the Runnable would still take the thread down as it does today, so I do not claim that path gives the form back.

One detail remains around the id's focus listener. It upper-cases the field when focus leaves it, and that can happen while the request runs. The copies are taken before that, and only the copies are used, so what is sent and stored no longer depends on when focus moves. The existing onCreate code that prefills the fields and sets the checkbox is untouched, as is the back-key exit flow.

A test should pin down several things. Blank ids and empty passwords never reach the requester and leave the screen open. Two quick submits produce one request. A "success" reply ends with sec_mainmenu started, the screen finishing and the spinner no longer showing. A failure leaves the button enabled again and shows the reply text. The existing signIn helper, which fills id and password, clicks and expects a sec_mainmenu, keeps working, because valid input takes the same request and reaches the menu, only from the UI thread now.

@@ -1,9 +1,11 @@
 /*
  * Login screen that reads the device id and line number, fills in the id and password saved in
- * gsSqlite, and on submit sends the credentials through sec_gsHttpRequester on a worker thread. A
- * "success" reply with target 1 stores or clears the saved credentials, following the checkbox,
- * and opens sec_mainmenu. Any other reply, or an exception, goes to a Handler that shows it in a
- * dialog on the UI thread. Back is caught so the user is asked before the app ends.
+ * gsSqlite, and on submit, from the button or the keyboard action on the password field, checks
+ * that an id and a password were entered and sends them through sec_gsHttpRequester on a worker
+ * thread, one request at a time. A "success" reply with target 1 stores or clears the saved
+ * credentials, following the checkbox, and opens sec_mainmenu once the spinner is gone. Any other
+ * reply, or an exception, goes to a Handler that shows it in a dialog on the UI thread and gives
+ * the form back. Back is caught so the user is asked before the app ends.
  */
 package com.garretro;
 
@@ -21,9 +23,12 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -47,6 +52,13 @@
 	int target;
 	CheckBox m_check;
 	ProgressDialog pd;
+	/**
+	 * True from the moment a login is sent until its failure is shown; submits in between are
+	 * ignored.
+	 */
+	boolean m_loggingIn = false;
+	/** Handler message sent by the worker once the login succeeded and credentials are handled. */
+	static final int LOGIN_SUCCEEDED = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +84,23 @@
 		m_check = (CheckBox)findViewById(R.id.sec_login_info_check);
 		
 		m_submitBtn.setOnClickListener(this);
+		
+		// The keyboard's done, go or enter key on the password field submits the form the same
+		// way as the button.
+		m_passEb.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onClick(m_submitBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		m_idEb.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
@@ -112,20 +141,65 @@
 		
 		if(arg0 == m_submitBtn)
 		{
+			// A second tap, or the keyboard action, while a login is running is ignored.
+			if(m_loggingIn)
+			{
+				return;
+			}
+			
+			// The fields are read here on the UI thread; the worker only uses these copies.
+			final String idText = m_idEb.getText().toString();
+			final String passText = m_passEb.getText().toString();
+			final boolean saveInfo = m_check.isChecked();
+			
+			// Nothing is sent without an id and a password; the user is sent back to the field.
+			if(idText.trim().length() == 0)
+			{
+				showInputError("아이디를 입력해 주세요.", m_idEb);
+				return;
+			}
+			if(passText.length() == 0)
+			{
+				showInputError("비밀번호를 입력해 주세요.", m_passEb);
+				return;
+			}
+			
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(m_passEb.getWindowToken(), 0);
+			setLoggingIn(true);
+			
 			final sec_gsHttpRequester requester = new sec_gsHttpRequester();
 			
 			pd = new ProgressDialog(this);
 			pd.setMessage("로그인 중입니다.");
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Not cancelable, so the spinner stays until the reply decides what comes next.
+			pd.setCancelable(false);
 			pd.show();
 				
-			// Created on the UI thread so handleMessage runs there; it dismisses the spinner and
-			// shows the text under "reeormsg", falling back to the default failure text when the
-			// message has no data, as with sendEmptyMessage(0).
+			// Created on the UI thread so handleMessage runs there. It dismisses the spinner; a
+			// LOGIN_SUCCEEDED message then opens sec_mainmenu for target 1 and finishes this
+			// screen, while any other message gives the form back and shows the text under
+			// "reeormsg", falling back to the default failure text when the message has no data,
+			// as with sendEmptyMessage(0).
 			final Handler guiHandler = new Handler(){
 	    		@Override
 	    		public void handleMessage(Message msg){
 	    			pd.dismiss();
+	    			if(msg.what == LOGIN_SUCCEEDED)
+	    			{
+	    				// Only target 1 leads anywhere; finishing after starting the menu keeps
+	    				// the login screen out of the back stack.
+	    				if(target == 1)
+	    				{
+	    					Intent it = new Intent(sec_login.this,sec_mainmenu.class);
+	    					startActivity(it);
+	    				}
+	    				finish();
+	    				super.handleMessage(msg);
+	    				return;
+	    			}
+	    			setLoggingIn(false);
 	    			AlertDialog.Builder da = new AlertDialog.Builder(sec_login.this);
 	    			da.setMessage(msg.getData().getString("reeormsg", "로그인에 실패했습니다.")).setNeutralButton("확인", new DialogInterface.OnClickListener() {	
 	    				@Override
@@ -142,20 +216,20 @@
 	    			try {
 	    				// Both id and password are upper-cased before sending, so "ab1" goes out
 	    				// as "AB1"; the password saved below keeps the field text as typed.
-	    				String rec = requester.userLogin(m_idEb.getText().toString().toUpperCase(),m_passEb.getText().toString().toUpperCase(),mobile_number,mobile_serial);
+	    				String rec = requester.userLogin(idText.toUpperCase(),passText.toUpperCase(),mobile_number,mobile_serial);
 	    				
 	    				if(rec.equals("success"))
 							{
-							    // Only target 1 has a case; any other value skips saving and
-							    // navigation but still reaches finish(), closing the login screen
-							    // with nothing started.
+							    // Only target 1 has a case; any other value skips saving, and
+							    // guiHandler then starts nothing before finishing the login
+							    // screen.
 							    switch(target){
 								case 1:{
-									if(m_check.isChecked())
+									if(saveInfo)
 									{
 										String[] info = new String[2];
-										info[0] =m_idEb.getText().toString();
-										info[1] = m_passEb.getText().toString();
+										info[0] =idText;
+										info[1] = passText;
 										gsSqlite sql = new gsSqlite(sec_login.this);
 										
 										sql.setInfo(info);
@@ -172,15 +246,13 @@
 										sql.closeDb();
 									}
 
-									Intent it = new Intent(sec_login.this,sec_mainmenu.class);
-									startActivity(it);
 									break;
 								}
 								}
 							
-								// Finishing after starting the menu keeps the login screen out of
-								// the back stack.
-								finish();
+								// The menu is started and this screen finished by guiHandler, on
+								// the UI thread after the spinner is dismissed.
+								guiHandler.sendEmptyMessage(LOGIN_SUCCEEDED);
 							}
 							else
 							{
@@ -209,6 +281,25 @@
 	}
 	
 	
+	// Locks the submit button while a login is running and unlocks it when a failure is shown.
+	void setLoggingIn(boolean busy)
+	{
+		m_loggingIn = busy;
+		m_submitBtn.setEnabled(!busy);
+	}
+
+	// Shows why the form was not sent and puts the cursor back in the field that needs input.
+	void showInputError(String text, final EditText field)
+	{
+		AlertDialog.Builder da = new AlertDialog.Builder(this);
+		da.setMessage(text).setNeutralButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				field.requestFocus();
+			}
+		}).show();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the first back key-down so default back handling never finishes the activity;
 		// the exit prompt is raised on key-up instead.
